The slide for a recommended project shows `doing_count` as a raw run of digits, however large it is. A count such as 12345678 is hard to read at a glance and takes a lot of room on a small card.

Counts of 10,000 or more should appear in the units Chinese readers expect, 万 and, from 100,000,000, 亿. They should have at most one decimal and no trailing ".0", and the shortened figure must never be higher than the real count. Smaller counts, missing counts and values that are not whole numbers should look as they do today.

`formatDoingCount` takes `dto.doing_count`, calls `toString` on it and returns the result, with "-" standing in for a null or empty value. Its comment says the same: any present value is shown as its `toString`. Nothing in that path looks at the size of the number, so 12345678 reaches the slide as eight digits without any grouping. The reader has to count digits to tell it from 1234567.

The digits should stay as they are while they are short, and switch to 万 and 亿 once the count reaches those units. The thresholds are 10,000 and 100,000,000, and both are inclusive, so exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿". I give the two sizes names, because each is needed both in a comparison and in a division, and a miscounted zero in a bare literal is easy to overlook.

Grouping separators would be another way to make the number readable, but "12,345,678" is even longer than the present text, so it does nothing for the space problem. Dividing a `Double` and formatting it with one decimal would shorten the text, but it brings in a locale and rounds. With rounding, 99999 becomes "10.0万", which claims more than the real count and needs the ".0" stripped afterwards. Integer division avoids both problems: the whole part is the quotient, and the single decimal comes from the remainder times ten, divided by the unit again. Whatever is left over is cut off, so the result can only be equal to the count or below it.

Two examples show the difference. For a `doing_count` of 12345 the present lines return "12345". The new lines see a value of at least 10,000, get a whole part of 1 and a remainder of 2345, turn that remainder into the decimal 2, and return "1.2万". For 350000000 the present lines return all nine digits, while the new lines pick 亿, get 3 with a remainder of 50000000, and return "3.5亿". A count of 20000 has the decimal 0, so the text is "2万" and not "2.0万".

The existing results for other values need care. The code calls `toString` on the field, so I avoid relying on its declared type and parse the resulting text with `toLongOrNull`. If that fails, the old expression decides: an empty text still gives "-", and a text such as "12345.0" or "1000+" comes through untouched. For a count below 10,000 I return the original text and not the parsed number printed again, so 9999 stays "9999". Negative values also fall below the threshold and stay as they are.

Overflow is not a concern in the decimal step. The remainder is always smaller than the unit, so even for 亿 the product with ten stays below 1,000,000,000, which fits easily in a `Long`. A text too large for a `Long` fails to parse and is shown in full, as it is now.

The signature of `toSlideUi` does not change, and the detail view model keeps calling it with a single DTO, both for a list and for a lookup by project id. What it does get is a different text for large counts, which is the point of the request. The text is probably only displayed, but it is worth checking that no screen parses it back into a number. The comment on `formatDoingCount` would become false, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should pin the edges on both sides of each unit: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The 99999 case matters most, because it fails as soon as somebody replaces the cut with rounding. A null count that still gives "-" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a brand-recommend detail DTO into a slide model, or into null when it lacks a positive
  * project id or a non-blank title. Text fields are trimmed, and blank ones become "-", "0" or a
- * default label.
+ * default label. A doing_count of 10,000 or more is shortened to 万 or 亿 so that it stays readable
+ * on a slide.
  */
 package com.ixderen.app.ui.main.monetization.creator.today_recommend
 
@@ -9,12 +10,20 @@
 
 object TodayRecommendUiMapper {
 
+    /** Size of the unit 万, and the smallest count that is shortened. */
+    private const val WAN = 10_000L
+
+    /** Size of the unit 亿, which replaces 万 from this count on. */
+    private const val YI = 100_000_000L
+
     /**
-     * A null doing_count yields "-"; any present value is shown as its toString.
+     * A null doing_count yields "-". A whole number of at least [WAN] is shortened, and any other
+     * present value is shown as its toString.
      */
     private fun formatDoingCount(dto: BrandRecommendDetailItemDto): String {
         val raw = dto.doing_count?.toString().orEmpty()
-        return raw.ifEmpty { "-" }
+        val count = raw.toLongOrNull() ?: return raw.ifEmpty { "-" }
+        return if (count < WAN) raw else shortenCount(count)
     }
 
     private fun formatMonthProfitReference(dto: BrandRecommendDetailItemDto): String =
@@ -31,6 +40,19 @@
             else -> ""
         }
         return raw.ifEmpty { "-" }
+    }
+
+    /**
+     * Writes a count of at least [WAN] in 万 or 亿 with at most one decimal. For example, 12345
+     * gives "1.2万", 20000 gives "2万" and 350000000 gives "3.5亿".
+     */
+    private fun shortenCount(count: Long): String {
+        val unitSize = if (count >= YI) YI else WAN
+        val suffix = if (count >= YI) "亿" else "万"
+        val whole = count / unitSize
+        // Further digits are cut, not rounded, so the text never claims more than the real count.
+        val tenth = count % unitSize * 10 / unitSize
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun toSlideUi(dto: BrandRecommendDetailItemDto?): TodayRecommendSlideUi? {
